The renderer provider claims to handle any response whose identity names an ad network, but building the renderer also needs at least one size, because it always takes the first entry of the response's sizes. A response with no sizes is accepted and then crashes with an index error, or a null pointer error if the sizes are null. The provider should decline such responses. A direct build call on one should fail at once with a clear message. A renderer factory that returns the wrong component kind should also produce a clear error, not a bare cast failure.

Today `supports` returns true when `filter` is set, `response.identity` is non-null and `response.identity.adNetwork` is non-null. `buildRenderer` then reads `response.sizes.get(0)` without any check. So the promise `supports` makes is weaker than what `buildRenderer` needs. A response that names a network but carries an empty size list passes the check. It then throws `IndexOutOfBoundsException` on the first line that touches sizes, and a null `sizes` throws a `NullPointerException` instead. Either way the caller that trusted `supports` gets a crash in place of a renderer, or in place of a chance to try another provider.

Take an example: `filter` set, `identity.adNetwork` non-null, `sizes` an empty list. Now `supports` answers true and `buildRenderer` fails at `get(0)` after it has already built a `View`. With the fix, `supports` answers false, so the caller moves on. A direct call to `buildRenderer` stops before any view is built, with an `IllegalArgumentException` that says what is missing. For a response with one size and a named network, both methods behave exactly as they do now.

I want a single statement of what a response must carry to be renderable, so the two methods cannot drift apart again. A private static helper, `canRender`, checks the identity, the ad network, and that `sizes` is non-null and non-empty. `supports` keeps its `filter != null` condition and adds the helper. `buildRenderer` calls only the helper, not `supports`. That is deliberate: `filter` is never read while building, so requiring it there would reject direct calls that work today. I put the helper at the end of the class, after `buildRenderer`, which reads naturally since it records what that method depends on.

I could pick a size other than the first, or build with no size at all. But nothing in this class says what a missing size should mean for `RendererSpec`. Declining the response is the conservative fix that matches the provider's role as one candidate among several. Returning a failed future from `buildRenderer` is another option. I do not see a failed-future helper in use here, only `FutureUtils.wrap`, so throwing synchronously is more honest than inventing one. It is also the kind of failure the method already produces today, only now with a useful type and message.

The second weakness in the same method is the five separate casts `((AppComponent3) appComponent)`. `rendererFactory.createRequest` is declared to return `AppComponent`, and nothing checks that it is really an `AppComponent3`. If the factory is ever wired to something else, the failure is a `ClassCastException` on the first provider lookup, with no hint of which factory was wrong. I check `instanceof` once and throw an `IllegalStateException` naming the returned component. Then I hold the result in one local `component` and read the five providers from it. A null component also fails this check and reports "null", where today it would be a `NullPointerException` inside the cast expression chain.

Callers will notice a few things. `supports` now returns false for responses without sizes. `buildRenderer` throws `IllegalArgumentException` in place of `IndexOutOfBoundsException` or `NullPointerException` for such responses. A wrongly typed factory result now gives `IllegalStateException` in place of `ClassCastException`. The `DispatchTask3` dependency on the public `target` field type is untouched, since no field or constructor changes. The `RendererHandle`, the messenger chain and the result wrapping stay as they are.

Some edge cases I am leaving alone. `identity.adUnitId` is passed through unchecked, as it is today. The handle probably tolerates a null unit id, and the task does not ask for a new rule there. The `filter` semantics also stay exactly as they were.

Tests should pin down several things. `supports` should be false for an empty `sizes`, false for a null `sizes`, and still true for a single-size response with a named network and a non-null `filter`. `buildRenderer` on an empty-size response should throw `IllegalArgumentException` without calling `rendererFactory`. A factory stub returning a plain `AppComponent` should yield `IllegalStateException`. The happy path should still wire the first size into the `RendererSpec`.

@@ -30,28 +30,33 @@
 
   @Override
   public boolean supports(LinkEvent request, AdConfiguration response) {
-    return filter != null && response.identity != null && response.identity.adNetwork != null;
+    return filter != null && canRender(response);
   }
 
   @Override
   @SuppressWarnings({"unchecked", "rawtype", "rawtypes"})
   public ExecutableFuture<ViewBinder> buildRenderer(
       LinkEvent request, AdConfiguration response) {
+    if (!canRender(response)) {
+      throw new IllegalArgumentException(
+          "Response has no ad network identity or no sizes; check supports() first");
+    }
     View view = new View(context);
     VideoControllerHolder controller = VideoControllerDefaults.DEFAULT;
     SizeSpec size = response.sizes.get(0);
     AppComponent appComponent =
         rendererFactory.createRequest(
             new AdapterRequest(request, response, null), new RendererSpec(view, controller, size));
-    SignalCollector messengerProvider =
-        ((AppComponent3) appComponent).signalCollectorProvider.get();
-    SignalListenerSet availabilityProvider =
-        ((AppComponent3) appComponent).signalSetProvider.get();
-    ListenerSet flagsProvider = ((AppComponent3) appComponent).listenerSetProvider.get();
-    ViewVisibilityTracker adRendererSpecProvider =
-        ((AppComponent3) appComponent).visibilityTrackerProvider.get();
-    ResponseCache eventProcessorsProvider =
-        ((AppComponent3) appComponent).responseCacheProvider.get();
+    if (!(appComponent instanceof AppComponent3)) {
+      throw new IllegalStateException(
+          "Renderer factory returned " + appComponent + ", expected an AppComponent3");
+    }
+    AppComponent3 component = (AppComponent3) appComponent;
+    SignalCollector messengerProvider = component.signalCollectorProvider.get();
+    SignalListenerSet availabilityProvider = component.signalSetProvider.get();
+    ListenerSet flagsProvider = component.listenerSetProvider.get();
+    ViewVisibilityTracker adRendererSpecProvider = component.visibilityTrackerProvider.get();
+    ResponseCache eventProcessorsProvider = component.responseCacheProvider.get();
     ImpressionTracker impressionTracker =
         new ImpressionTracker(
             messengerProvider,
@@ -68,4 +73,15 @@
         .withResult(FutureUtils.wrap(appComponent.getResult()))
         .build();
   }
+
+  /**
+   * Whether {@code response} carries everything {@link #buildRenderer} reads: an identity naming
+   * an ad network and at least one size.
+   */
+  private static boolean canRender(AdConfiguration response) {
+    return response.identity != null
+        && response.identity.adNetwork != null
+        && response.sizes != null
+        && !response.sizes.isEmpty();
+  }
 }
